The background pregnancy check can store a new end date or due date, or close a finished pregnancy and switch the calendar mode. The registered calendar listeners hear nothing of it, so an open calendar screen can keep showing the old state until something else refreshes it.

When the check has stored something, listeners should be told to refresh. When it has closed the pregnancy, they should first be told the new mode, as for a manual mode change. A check that stores nothing must stay silent. Which dates and modes are saved, and in which order, must not change.

The pregnancy end check is an IO task with two halves. onExcute decides what to store, and onFinish receives whatever it returned. Today onFinish casts the result to Boolean, calls booleanValue and does nothing with the value. So the work is done and saved, but the knowledge that something changed is dropped in the one place meant to act on it.

That matters most on a date change. The comment in the receiver says the automatic period-end fill notifies listeners from its callback, while the pregnancy check is queued as a separate IO task. The two are independent, so a refresh caused by the fill can easily run before the pregnancy dates are written. The screen then draws the old pregnancy, and nothing follows to correct it.

The Boolean is also not a reliable signal as it stands. When no period is recorded and the due date is still ahead, the branch stores the due date as the end date, logs success and then falls through, so the task ends with null. The comment there says as much. If I only made onFinish react to true, that successful write would still be silent. That branch has to report its success like the others.

A plain true is too coarse as well. Some branches store a date and leave the mode alone. Two others close the pregnancy, call changeMode(3) and save the baby date. I know that ModeChangePresenter follows a manual mode change with notifyDayChanged, passing the mode, and then notifyStateUpdated(true). A close from the background is the same kind of event for a screen, so it should produce the same pair of calls, and a moved date should produce only the second.

So I replace the three-way mix of true, false and null with three named outcomes: unchanged, date stored and closed. They are small private int constants, boxed when they pass through the Object that the task callback uses. An enum would work equally well, but nothing outside this class needs the type, and plain ints sit comfortably beside the mode numbers already used here.

I considered calling the notify methods directly inside onExcute, right after each successful store. That is shorter, but it would run listener code inside the IO task, and those listeners include a fragment. The finish half is the natural place, and the framework probably delivers it on the main thread. That still has to be checked in AsyncTaskManager, because the whole choice leans on it.

The two closing branches are the same sequence written twice. Each calls updatePregnancy with the start, chanqiOld, true and false; each then logs, switches to mode 3 and saves chanqiOld as the baby date. Both now have to report the closed outcome too, so I put the sequence in one helper. The order stays: the mode switch happens only after updatePregnancy succeeds, and the baby date is saved after that. The only textual difference is the prefix of one log line, which I pass in so both messages read as they do now.

Take a pregnancy that started 300 days ago, with the due date past and no period recorded since. The present code goes to the branch logged as more than 294 days, closes the pregnancy at day 294, moves to mode 3 and returns true. onFinish unboxes the true and stops. With the change the same values are stored, the outcome is closed, and listeners get notifyDayChanged(3) followed by notifyStateUpdated(true).

Now take a start 100 days ago with the due date ahead and no period recorded. Today updateEndDate stores the due date, a success line is logged and the task returns null, so onFinish skips even the unboxing. With the change the outcome is date stored and listeners get one notifyStateUpdated(true). No mode is announced, since none was switched.

The quiet cases need to remain quiet. If pregnancy mode is off, the start date is missing or no PregnancyModel is found, the task returns unchanged and the finish half leaves the listeners alone. The same holds when a store call returns false, because the code then reaches the final return, or in the closing helper returns unchanged at once. I keep one guard in onFinish for a result that is not an Integer, because the task framework might hand over null if it fails on its own.

An exception inside the check is still caught and printed, and the result is then unchanged. That leaves one narrow gap: if changeMode throws after updatePregnancy has already succeeded, the stored pregnancy differs and listeners are not told. I accept that here, since announcing mode 3 after a failed switch would be worse, and the next run of the check may settle it.

Repeated refreshes are the other thing to weigh. In the branch with the due date ahead, updateEndDate may well return true even when the stored end date already equals the due date. In that case every run of the check leads to a refresh. The check is tied to occasional events rather than a tight loop, so the cost should be small. I do need to make sure no listener starts the check again from its onStateUpdated, because that would loop; a listener that only redraws is harmless.

A mode announcement could also arrive twice if changeMode already notifies somebody by itself. ModeChangePresenter sends its own notifications for a manual change, which suggests that it does not, but I will look at ModeManager before relying on that. A doubled refresh would be wasteful rather than wrong. The comments describing the task result become false with the new outcomes, so they change along with the code, and the receiver comment should say that this check now speaks for itself.

Tests should pin the outcome at the listener. With a start 300 days back and no period, a registered listener should see onDayChanged(3) and then onStateUpdated(true), once each, with the pregnancy closed at day 294. With the due date ahead and updateEndDate succeeding, it should see only onStateUpdated(true). With pregnancy mode off, or with the store call returning false, it should see nothing. A recorded period 294 or more days after the start should behave like the first case, which covers the second route into the shared closing code.

@@ -66,6 +66,18 @@
 
     private static final String TAG = "CalendarController";
     /**
+     * Outcomes of the pregnancy end check, handed from its IO half to its finish half: nothing was
+     * stored, an end or due date was stored without a mode switch, or the pregnancy was closed and
+     * the mode switched.
+     */
+    private static final int PREGNANCY_UNCHANGED = 0;
+    private static final int PREGNANCY_DATE_STORED = 1;
+    private static final int PREGNANCY_CLOSED = 2;
+    /**
+     * The mode the calendar moves to when the check closes a pregnancy.
+     */
+    private static final int MODE_AFTER_PREGNANCY = 3;
+    /**
      * Each manager field starts null and is filled by its getter on first use; config can instead
      * be supplied by init.
      */
@@ -272,7 +284,8 @@
                 public void onReceive(Context context, final Intent intent) {
                     Logger2.verbose(TAG, "日期改变广播>>" + intent.getAction());
                     // The automatic period-end fill runs first and notifies listeners from its
-                    // callback; the pregnancy end check is then queued as a separate IO task.
+                    // callback; the pregnancy end check is then queued as a separate IO task, which
+                    // notifies the listeners itself once it has stored a change.
                     if(Intent.ACTION_DATE_CHANGED.equals(intent.getAction())){
                         // 对经期时候自动结束的日期进行相应的记录
                         getCycleManager().autoFillMenstrualEnd(context, new BaseHelper.UiCallback() {
@@ -471,9 +484,10 @@
      * @param context
      */
     public void handlePregnancyEndTime(final Context context){
-        // The check runs as an IO task. onExcute yields true when it changed the pregnancy, false
-        // when pregnancy mode, start or model is missing, and null in every other case or on an
-        // exception.
+        // The check runs as an IO task. onExcute yields one of the PREGNANCY_ outcomes:
+        // PREGNANCY_UNCHANGED when pregnancy mode, start or model is missing, when nothing could
+        // be stored or on an exception, and one of the other two after a successful store.
+        // onFinish passes the outcome on to the listeners.
         try {
 
             // in 异步 执行操作，避免同步操作
@@ -484,19 +498,19 @@
                         Logger2.info(TAG, "--->自动处理孕期结束状态");
                         if (!getPregnancyManager().switchModeIfNotPregnant()) {
                             Logger2.info(TAG, "孕期模式未开启");
-                            return false;
+                            return PREGNANCY_UNCHANGED;
                         }
                         // The earliest pregnancy start anchors every date below; a missing start
-                        // or model ends the task with false.
+                        // or model ends the task with nothing changed.
                         Calendar start = getPregnancyManager().getEarliestStart();
                         if (start == null) {
                             Logger2.info(TAG, "获取开始日失败");
-                            return false;
+                            return PREGNANCY_UNCHANGED;
                         }
                         PregnancyModel pregnancyModel = getPregnancyManager().getPregnancyAt(start);
                         if (pregnancyModel == null) {
                             Logger2.info(TAG, "获取PregnancyModel失败");
-                            return false;
+                            return PREGNANCY_UNCHANGED;
                         }
 
                         // chanqiOld is start plus 294 days, so a start on day 0 gives day 294; it
@@ -525,14 +539,15 @@
                                 // 如果怀孕日刚好等于开始日，因为结束日与开始日不可能一致，所以设置为前一天
                                 if(getPregnancyManager().updateEndDate(start, earlyDate)){
                                     Logger2.info(TAG, "设置结束日前一天："+earlyDate.getTime().toLocaleString());
-                                    return true;
+                                    return PREGNANCY_DATE_STORED;
                                 }
                             }else{
                                 Logger2.info(TAG, "--》怀孕后无记录经期数据,设置预产期为结束日");
-                                // On success this branch only logs and does not return true, so
-                                // the task finishes with null.
+                                // The due date becomes the end date; the pregnancy stays open and
+                                // the mode is left alone.
                                 if(getPregnancyManager().updateEndDate(start, pregnancyModel.getCalendarYuchan())){
                                     Logger2.info(TAG, "设置成功："+pregnancyModel.getCalendarYuchan());
+                                    return PREGNANCY_DATE_STORED;
                                 }
                             }
 
@@ -550,25 +565,12 @@
                                     // 未到一年,防止误差大一天,设置结束日为当前天
                                     if (getPregnancyManager().updateEndDate(start, Calendar.getInstance())) {
                                         Logger2.info(TAG, "设置结束日为今天：" + Calendar.getInstance().getTime().toLocaleString());
-                                        return true;
+                                        return PREGNANCY_DATE_STORED;
                                     }
                                 } else {
                                     Logger2.info(TAG, "未记录怀孕后的大姨妈,，且距离>294,并关闭状态");
                                     // 超过一年, 重新设置结束日,并关闭状态,重新开启经期
-                                    if (getPregnancyManager().updatePregnancy(start, chanqiOld, true, false)) {
-                                        Logger2.info(TAG, "设置结束日为+294:" + chanqiOld.getTime().toLocaleString());
-                                        Logger2.info("SyApplication", "handleUpdatePregnancyEndTime resetApplicationMode");
-
-                                        // Runs only after updatePregnancy succeeded: the mode
-                                        // switches to 3 and then the baby date is saved as
-                                        // chanqiOld.
-                                        getModeManager().changeMode(3);
-
-                                        // 跟随时间要设置到结束日之后
-                                        // 设置延长之后为宝宝出身之后的日期且状态已过
-                                        getConfig().saveBabyOutDate(chanqiOld);
-                                        return true;
-                                    }
+                                    return closePregnancy(start, chanqiOld, "handleUpdatePregnancyEndTime");
                                 }
 
                             }else{
@@ -582,7 +584,7 @@
                                     earlyDate.add(Calendar.DAY_OF_MONTH, -1);
                                     if(getPregnancyManager().updateYuchan(start, earlyDate)){
                                         Logger2.info(TAG, "设置结束日为前一天:" + earlyDate.getTime().toLocaleString());
-                                        return true;
+                                        return PREGNANCY_DATE_STORED;
                                     }
                                 }else{
                                     // 超过一年, 重新设置结束日,并关闭状态,重新开启经期
@@ -590,36 +592,22 @@
                                     // At 294 or more days between start and the recorded period,
                                     // the pregnancy is closed at chanqiOld, as in the no-period
                                     // branch.
-                                    if (getPregnancyManager().updatePregnancy(start, chanqiOld, true, false)) {
-                                        Logger2.info(TAG, "设置结束日为+294:" + chanqiOld.getTime().toLocaleString());
-                                        Logger2.info("SyApplication", "handleUpdatePregnancyEndTime2 resetApplicationMode");
-
-                                        getModeManager().changeMode(3);
-
-                                        // 跟随时间要设置到结束日之后
-                                        // 设置延长之后为宝宝出身之后的日期且状态已过
-                                        getConfig().saveBabyOutDate(chanqiOld);
-                                        return true;
-                                    }
+                                    return closePregnancy(start, chanqiOld, "handleUpdatePregnancyEndTime2");
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    return PREGNANCY_UNCHANGED;
                 }
 
                 @Override
                 public void onFinish(Object o) {
-                    // The Boolean result is only unboxed and nothing else is done with it; a null
-                    // result skips even that.
-                    if(o != null){
-                        try {
-                            ((Boolean) o).booleanValue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Listeners are told from here rather than from onExcute, so their code stays
+                    // out of the IO half of the task.
+                    if (o instanceof Integer) {
+                        notifyPregnancyOutcome((Integer) o);
                     }
                 }
             });
@@ -627,6 +615,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 关闭孕期状态,并切换到孕期之后的模式
+     * @param start 孕期开始日
+     * @param end 孕期结束日,同时保存为宝宝日期
+     * @param source 日志中的来源标识
+     * @return PREGNANCY_CLOSED, or PREGNANCY_UNCHANGED when the pregnancy could not be updated
+     */
+    private int closePregnancy(Calendar start, Calendar end, String source) {
+        if (!getPregnancyManager().updatePregnancy(start, end, true, false)) {
+            return PREGNANCY_UNCHANGED;
+        }
+        Logger2.info(TAG, "设置结束日为+294:" + end.getTime().toLocaleString());
+        Logger2.info("SyApplication", source + " resetApplicationMode");
+
+        // Runs only after updatePregnancy succeeded: the mode switches first and then the baby
+        // date is saved as the end date.
+        getModeManager().changeMode(MODE_AFTER_PREGNANCY);
+
+        // 跟随时间要设置到结束日之后
+        // 设置延长之后为宝宝出身之后的日期且状态已过
+        getConfig().saveBabyOutDate(end);
+        return PREGNANCY_CLOSED;
+    }
+
+    /**
+     * Tells the listeners what the pregnancy end check did: nothing for an unchanged pregnancy, a
+     * state update for a stored date, and the new mode ahead of that update for a closed one.
+     */
+    private void notifyPregnancyOutcome(int outcome) {
+        if (outcome == PREGNANCY_UNCHANGED) {
+            return;
+        }
+        if (outcome == PREGNANCY_CLOSED) {
+            // 与手动切换模式一致,先通知新模式,再刷新状态
+            notifyDayChanged(MODE_AFTER_PREGNANCY);
+        }
+        notifyStateUpdated(true);
     }
 
     /**
